The run method of the product list loader is hard to follow. It starts by copying every field into a local variable with the same name, so later code reads locals that shadow the fields for no reason. Copying the cart, tagging products with their collection, saving with the callback and reporting an empty page all sit inline in one long block. Please restructure it so that each of these steps stands on its own and reads directly from the loader's state. What the loader saves, which callbacks it calls and with which arguments must not change.

Today run() does four different jobs in one body. It builds productsArray as a new RealmList and fills it from cart when cart is not null. It then declares six locals, productsResult, activity, shopDomain, resultCallback, queryHelper and products, each assigned straight from a final field, all but productsResult from the field of the same name. After that it branches on whether the page has any nodes. The non-empty branch maps the nodes, stamps a collection id on every product and variant, opens a Realm and saves through SessionManager.saveProducts with a ProductResultCallback. The empty branch calls onProductsLoaded directly.

The block of locals is the main source of noise. Every field is final and assigned once in the constructor, so a local copy protects against nothing: it cannot see a different value from the field. The copies shadow the fields with identical names, so a reader has to check each one to be sure it really matches its field. Only productsResult has a different name from its field, query, which makes it look as if a transformation happens when it does not. The method also mixes steps at different levels: a low-level nested loop over variants sits next to the high-level decision about which branch to take.

I want run() to read as the sequence it is. Copy the cart, check the page, and then either map, tag and save, or report an empty page. To get there I drop the shadowing locals and read the fields directly. I also move each step into its own private method: copyCart, tagWithCollection, saveWithCallback and notifyEmptyPage. Each method reads query, shopDomain, resultCallback and the other fields itself. The explanatory comments move with the code they describe, so the note about the category id held as shopDomain now sits on tagWithCollection.

One alternative would be to call decodeGid once, before the loop. Every product gets the same value from the same shopDomain, so a single call looks like a natural simplification. I leave that out for two reasons. First, I would need to name the type decodeGid returns, and this file never states it. Second, hoisting the call would make it run even when mapAll returns an empty list. Today it does not run in that case. If decodeGid can throw on some input, that would be a real change in behaviour. So tagWithCollection keeps the per-product call, and each variant still copies item.getCollectionId() after the product's id is set.

Order matters in a few places, and I keep it. The cart copy still happens first, before the node check and before mapAll. That matches the current code, where productsArray is built at the top of run() whatever the page holds. The copy is made on both branches even though only the save path uses it. That was already true, and building a RealmList from cart has no visible effect, but I keep it at the top anyway rather than reason about whether mapAll could touch cart. Inside the save step, the Realm is still opened with getDefaultInstance before saveProducts and closed in finally. I keep that even though the instance itself is never passed anywhere. It probably keeps the default Realm open while the save runs, and removing it is not a simplification I can justify from this code.

The ProductResultCallback is built with the same seven arguments in the same order. Before, the list was productsArray, productsResult, activity, shopDomain, resultCallback, queryHelper, products. After, it is productsArray, query, activity, shopDomain, resultCallback, queryHelper, products. Since productsResult was just query under another name, the values are identical. The empty-page call also keeps its shape: a fresh empty RealmList, null, 0, the hasNextPage flag from the page info, the filters, and a final 0. Only the receiver of getProducts() changes, from the local productsResult to the field query.

An example on the save path: a cart holding three items, a page with two product nodes, and shopDomain holding some category gid. Under the current lines, productsArray holds the three cart items. mapAll returns two products, each gets decodeGid(shopDomain) as its collection id, each variant copies that id, and saveProducts receives the two-product list and a callback carrying the three-item array. Under the new lines, copyCart returns the same three-item list, tagWithCollection sets the same ids in the same order, and saveWithCallback passes the same list and an equally built callback.

An example on the empty path: a page with zero nodes, hasNextPage true and some filters. Today productsArray is built and then ignored, and onProductsLoaded receives an empty list, null, 0, true, those filters and 0. After the restructure, copyCart still builds and discards the array, and notifyEmptyPage makes the identical call. A null cart still gives an empty productsArray, because copyCart keeps the null check before addAll.

Nothing outside run() changes. The constructor, its parameter names and the public fields stay as they are, so the call in CategoryProductsHandler, which builds the loader and hands it to runOnUiThread, compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The header comment still describes the loader correctly: it copies the cart, maps with mapAll, sets the collection id through decodeGid and copies it to every variant, saves with a ProductResultCallback, and calls back at once for an empty page.

A test for this should pin down the unchanged contract rather than the new structure. For a non-empty page, it should check that every product and every variant ends up with decodeGid of the given shopDomain. It should also check that the callback passed to saveProducts carries a copy of the cart, not the cart instance itself, and that a null cart gives an empty copy. For an empty page, it should check that saveProducts is never reached and that onProductsLoaded receives the page's hasNextPage flag and filters with zeros in both count positions. A final check worth adding is that mapAll is not called when the page has no nodes.

@@ -42,48 +42,59 @@
 
     @Override
     public void run() {
+        io.realm.RealmList productsArray = copyCart();
+
+        if (query.getProducts().getNodes().size() > 0) {
+            // Every node goes to mapAll with null as the second argument. Unlike the edge loader,
+            // nothing is filtered per node here.
+            io.realm.RealmList<ProductItem> newProductList = ProductMapper.mapAll(query.getProducts().getNodes(), null);
+            tagWithCollection(newProductList);
+            saveWithCallback(newProductList, productsArray);
+        } else {
+            notifyEmptyPage();
+        }
+    }
+
+    private io.realm.RealmList copyCart() {
         io.realm.RealmList productsArray = new io.realm.RealmList<>();
 
         if (cart != null)
             productsArray.addAll(cart);
 
-        ProductsResult productsResult = query;
-        Activity activity = this.activity;
-        String shopDomain = this.shopDomain;
-        ProductsCallback resultCallback = this.resultCallback;
-        ItemResult queryHelper = this.queryHelper;
-        ArrayList products = this.products;
+        return productsArray;
+    }
 
-        if (productsResult.getProducts().getNodes().size() > 0) {
-            // Every node goes to mapAll with null as the second argument. Unlike the edge loader,
-            // nothing is filtered per node here.
-            io.realm.RealmList<ProductItem> newProductList = ProductMapper.mapAll(productsResult.getProducts().getNodes(), null);
-            // The products and their variants keep the collection they were listed in (the category
-            // id, which this loader holds as shopDomain): the basket's widget rows leave out the
-            // collections of its rows, and it hides the protection collection.
-            for (ProductItem item : newProductList) {
-                // decodeGid runs on the same shopDomain for every product, so the whole page gets
-                // one collection id.
-                item.setCollectionId(analytics.ShopUtils.decodeGid(shopDomain));
-                for (model.CartItem variant : item.getVariants()) {
-                    // Each variant copies its product's id after that id is set, so both levels
-                    // hold the same value.
-                    variant.setCollectionId(item.getCollectionId());
-                }
+    private void tagWithCollection(io.realm.RealmList<ProductItem> newProductList) {
+        // The products and their variants keep the collection they were listed in (the category
+        // id, which this loader holds as shopDomain): the basket's widget rows leave out the
+        // collections of its rows, and it hides the protection collection.
+        for (ProductItem item : newProductList) {
+            // decodeGid runs on the same shopDomain for every product, so the whole page gets
+            // one collection id.
+            item.setCollectionId(analytics.ShopUtils.decodeGid(shopDomain));
+            for (model.CartItem variant : item.getVariants()) {
+                // Each variant copies its product's id after that id is set, so both levels
+                // hold the same value.
+                variant.setCollectionId(item.getCollectionId());
             }
-            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-            try {
-                // ProductResultCallback receives the starting list, the raw result and the
-                // captured state. The Realm opened above is closed in finally whether or not
-                // saving throws.
-                SessionManager.saveProducts(newProductList, new ProductResultCallback(productsArray, productsResult, activity, shopDomain, resultCallback, queryHelper, products));
-            } finally {
-                realm.close();
-            }
-        } else {
-            // The final total-count argument is 0 here, whereas the edge loader passes the
-            // connection's total count.
-            resultCallback.onProductsLoaded(new io.realm.RealmList<>(), null, 0, productsResult.getProducts().getPageInfo().hasNextPage(), productsResult.getProducts().getFilters(), 0);
         }
     }
+
+    private void saveWithCallback(io.realm.RealmList<ProductItem> newProductList, io.realm.RealmList productsArray) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            // ProductResultCallback receives the starting list, the raw result and the
+            // captured state. The Realm opened above is closed in finally whether or not
+            // saving throws.
+            SessionManager.saveProducts(newProductList, new ProductResultCallback(productsArray, query, activity, shopDomain, resultCallback, queryHelper, products));
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void notifyEmptyPage() {
+        // The final total-count argument is 0 here, whereas the edge loader passes the
+        // connection's total count.
+        resultCallback.onProductsLoaded(new io.realm.RealmList<>(), null, 0, query.getProducts().getPageInfo().hasNextPage(), query.getProducts().getFilters(), 0);
+    }
 }
